The chapter row keeps its two looks as two hand-copied branches in `bind`. Each branch repeats the same four steps with different resources: text colour, type icon, row selector and divider colour. The colour for the current chapter sits apart from both looks. The two looks can drift apart, since a step added to one branch is easily missed in the other. A night-specific highlight or a third look would mean copying the branch again.

I want each look described once, as a single set of resources, and applied through one code path. What users see must stay exactly as it is today.

Today `bind` sets the name and hides `typeIcon`. It then branches on `isActive && ThemePrefs.getTheme() == 1`. Each branch calls `setTextColor`, `setImageResource`, `setBackgroundResource` and `setBackgroundColor` in the same order, and only the resource ids differ. After the branch, a separate block checks `currentId == item.resId` and sets the text colour to `color_f25836`, whichever look was chosen. Every colour lookup is spelled out in full as `mContext.getResources().getColor(...)`.

The weakness is structural. A look is a bundle of five resource ids, but the code never treats it as one. Four of the ids live inside the branch and the fifth, the highlight colour, lives outside it. Changing the night highlight, or adding a look, means copying the whole branch, and nothing makes the copies stay parallel. The body of `bind` is mostly repeated plumbing.

I will give the holder a small nested enum `Style` with two constants, `NIGHT` and `DAY`. Each constant carries the text colour, type icon drawable, row selector drawable, divider colour and current-chapter colour. `NIGHT` gets the ids from the first branch and `DAY` gets those from the else branch. Both keep `color_f25836` as the current colour, so the highlight does not change. A static `resolveStyle(isActive)` keeps the exact condition `isActive && ThemePrefs.getTheme() == 1`, so `getTheme()` is still only consulted when `isActive` is true. A private `color(int)` wraps the resource lookup. `bind` then resolves one style and applies its fields in the original order: text colour, icon, selector, divider, then the highlight when the ids match.

I considered two other routes. A plain `if` that fills local variables would still repeat itself. Separate `applyNight`/`applyDay` methods would keep two parallel bodies. An enum keeps each look in a single row, and adding a look becomes one new constant. Because a nested enum is implicitly static, it needs no holder instance. It also does not leak out of the class, since it stays private. I will not pull in annotation libraries for `@ColorRes`; the fields stay plain `int`, matching how the file already passes ids around.

Behaviour must stay identical. Take `isActive` true, theme 1, and `currentId` different from `resId`. Today the row gets text `color_bbbbbb`, icon `icon_charge_catalogue`, background `comm_item_night_selector` and divider `color_363636`, and after the change `Style.NIGHT` yields exactly those. Now take `isActive` false and `currentId` equal to `resId`. Today the text first becomes `color_1f1f1f` and is then overwritten with `color_f25836`. The divider becomes `color_driver_line` and the selector `comm_item_selector`. `Style.DAY` produces the same sequence, ending on `color_f25836`. With `isActive` true but a theme other than 1, the result falls through to `DAY` as before.

The type icon stays hidden on every bind. The `setVisibility(View.GONE)` line and its comment are untouched, and each style still sets an image, so that comment remains accurate. The two Chinese comments on the selector and divider steps move with their calls. The highlight comments stay around the current-chapter check. The javadoc on `bind` speaks of "the first style" and "the second style", which will read oddly once the looks have names, so I will reword it to name `NIGHT` and `DAY` with the same meaning. The file header's description of two styles stays true.

Callers are unaffected. The adapter calls `create(parent)` and `bind(showLocked, selectedId, getChapter(position))`, and it reads `container` to attach a tag and a click listener. None of these signatures or fields change. Probably nothing else touches the holder's internals.

A test should pin down the resolution rule: `resolveStyle(false)` is `DAY` for any theme, and `resolveStyle(true)` is `NIGHT` only when `ThemePrefs.getTheme()` returns 1. A view-level test binding a row with a matching `resId` should see the highlight colour in both looks. One binding a non-matching row should see each look's own text colour, selector and divider colour.

@@ -24,6 +24,31 @@
     public View divider;
     public RelativeLayout container;
 
+    /**
+     * One complete look for a catalogue row: every resource bind applies, kept together so the
+     * looks cannot drift apart.
+     */
+    private enum Style {
+        NIGHT(R.color.color_bbbbbb, R.drawable.icon_charge_catalogue,
+                R.drawable.comm_item_night_selector, R.color.color_363636, R.color.color_f25836),
+        DAY(R.color.color_1f1f1f, R.drawable.icon_charge_catalogue_nightmode,
+                R.drawable.comm_item_selector, R.color.color_driver_line, R.color.color_f25836);
+
+        final int textColor;
+        final int typeIcon;
+        final int selector;
+        final int dividerColor;
+        final int currentColor;
+
+        Style(int textColor, int typeIcon, int selector, int dividerColor, int currentColor) {
+            this.textColor = textColor;
+            this.typeIcon = typeIcon;
+            this.selector = selector;
+            this.dividerColor = dividerColor;
+            this.currentColor = currentColor;
+        }
+    }
+
     public ChapterHolder(View itemView) {
         super(itemView);
         nameText = itemView.findViewById(R.id.tv_chapter_name);
@@ -39,33 +64,33 @@
     }
 
     /**
-     * isActive alone does not select the first style: ThemePrefs.getTheme() must also return 1,
-     * otherwise the second style is used.
+     * isActive alone does not select the NIGHT style: ThemePrefs.getTheme() must also return 1,
+     * otherwise the DAY style is used.
      */
     public void bind(boolean isActive, long currentId, ChapterDetail.ResourceList item) {
         nameText.setText(item.resName);
         // The type icon is hidden on every bind and never made visible here, even though each
         // branch still sets its image.
         typeIcon.setVisibility(View.GONE);
-        if (isActive && ThemePrefs.getTheme() == 1) {
-            nameText.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            typeIcon.setImageResource(R.drawable.icon_charge_catalogue);
-            // 按钮点击样式
-            container.setBackgroundResource(R.drawable.comm_item_night_selector);
-            // 分割线
-            divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_363636));
-        } else {
-            nameText.setTextColor(mContext.getResources().getColor(R.color.color_1f1f1f));
-            typeIcon.setImageResource(R.drawable.icon_charge_catalogue_nightmode);
-            container.setBackgroundResource(R.drawable.comm_item_selector);
-            divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_driver_line));
-        }
+        Style style = resolveStyle(isActive);
+        nameText.setTextColor(color(style.textColor));
+        typeIcon.setImageResource(style.typeIcon);
+        // 按钮点击样式
+        container.setBackgroundResource(style.selector);
+        // 分割线
+        divider.setBackgroundColor(color(style.dividerColor));
         // 如果当前资源
         if (currentId == item.resId) {
             // 选中当前资源
-            nameText.setTextColor(mContext.getResources().getColor(R.color.color_f25836));
+            nameText.setTextColor(color(style.currentColor));
         }
+    }
 
+    private static Style resolveStyle(boolean isActive) {
+        return isActive && ThemePrefs.getTheme() == 1 ? Style.NIGHT : Style.DAY;
+    }
 
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
